There is no way to call off work handed to the task runner. Once something is submitted, its callback always fires on the main thread, even if the screen that asked for it has been destroyed or the request is out of date, for example an older filter search. Tasks still waiting in the queue also run, even though nobody wants their result. I want a way to drop everything submitted so far. Waiting tasks should be skipped, and results not yet delivered should be thrown away. Work submitted afterwards should keep running as usual, and the runner should stay usable.

Today `executeAsync` hands a lambda to a single-thread `executor`. The lambda calls the callable and then posts either `callback.onComplete(result)` or `callback.onUnableToComplete(e)` to `handler`, which is bound to the main looper. Nothing sits between submission and delivery that could stop it. The interface comment even promises that exactly one of the two methods runs for every call. So an activity that goes away while a load is in flight still gets its callback, and that callback probably touches views through its binding. The main activity submits a data load built from the filter text, so several such loads can pile up behind each other on the single thread. Every one of them will run and report.

The code suggests one obvious alternative: make the field an `ExecutorService` and call `shutdownNow()`. That would interrupt the running task and drain the queue. But it kills the runner for good, so the activity's final `taskRunner` field could never submit again. It also does nothing about results that are already posted to the handler and waiting in the main queue. Removing messages from the handler has a similar weakness: it covers only delivery, not queued work. I prefer a generation counter, an `AtomicInteger`. A public `cancelPending()` increments it. `executeAsync` records the value at submission time. The background lambda returns early if the value has moved before it starts. Each posted runnable checks the value again on the main thread before it calls the callback. The runner stays reusable, because a task submitted after the cancel captures the new value and behaves exactly as before.

I check twice for a reason. The check before the work saves a slow load that nobody wants. The check inside the posted runnable is the one that makes the guarantee. The check runs on the main thread, and `cancelPending()` is meant to be called there, so once `cancelPending()` returns, no earlier callback can still fire. If it were called from another thread, a runnable could pass its check just before the increment and still deliver. The method's doc will say to call it from the main thread, for example from `onDestroy`. A task that is already inside `callable.call()` is not interrupted. The plain `Executor` gives me no handle for that. The task finishes, and its result is dropped.

Take two cases. Suppose task A is running, B is queued, and the activity calls `cancelPending()`. Under the present lines, A and then B both run, and both callbacks fire on the main thread. Under the new lines, the counter goes from 0 to 1. A finishes, but its posted runnable sees 1 against the 0 it captured and calls nothing. B reaches the front of the queue, sees the mismatch, and returns before calling its callable. Now suppose a task C is submitted right after the cancel. It captures 1, runs, and its `onComplete` fires as it would today. If `cancelPending()` is never called, the counter stays at 0, every comparison holds, and behaviour is unchanged. The main activity's existing call needs no change.

The contract comment on `Callback` must change. "Exactly one of them is called for each executeAsync call" becomes false once cancellation exists, so I qualify it: neither method is called for a task cancelled before its result is delivered. The note about `Error` never reaching the callback stays true and stays where it is. The single-thread ordering comment also stays true, and it is partly the reason this feature matters: a slow task delays every later one.

Besides the new method, I need the `java.util.concurrent.atomic.AtomicInteger` import and the counter field next to `handler`. I also need a `final` local in `executeAsync` so the lambdas can capture the generation. The public signature of `executeAsync` stays exactly as it is.

A test on a paused main looper should pin down three things. First, submit a task, let it finish in the background, call `cancelPending()`, then idle the looper, and assert that neither callback ran. Second, block the first task, queue a second whose callable records that it was called, cancel, and release. The second callable must never run. Third, a task submitted after the cancel must still deliver its result normally. Exceptions thrown by a cancelled task should also be swallowed, not sent to `onUnableToComplete`.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //ejecuta tareas en un hilo de fondo y devuelve el resultado en el hilo principal
 
@@ -15,7 +16,8 @@
     public interface Callback<R> {
         /**
          * Both methods run on the main thread, and exactly one of them is called for each
-         * executeAsync call.
+         * executeAsync call, unless cancelPending() runs before the result is delivered; in that
+         * case neither is called.
          */
         void onComplete(R result);
         void onUnableToComplete(Exception e);
@@ -30,6 +32,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bumped by cancelPending(); tasks and callbacks captured under an older value are dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Discards everything submitted so far: tasks that have not started are skipped and callbacks
+     * not yet delivered are never called. A task already running finishes, but its result is
+     * dropped. Call it from the main thread (for example in onDestroy). Tasks submitted
+     * afterwards run normally.
+     */
+    public void cancelPending() {
+        generation.incrementAndGet();
+    }
+
     // With Executors and Handler in place, we can execute a task in the background thread
     // and then get back to the main thread to hand the result back to the caller
     // for this, we will use Java 8 Callable
@@ -37,9 +54,14 @@
 
         // Provide the Callable (the background task) to the executor
         // and it will execute the task in the background thread
+        final int submittedIn = generation.get();
         executor.execute(() -> {
             // With the single-thread executor, tasks run one at a time in submission order. A slow
             // task delays every later one.
+            if (generation.get() != submittedIn) {
+                // Cancelled before it started: skip the work and report nothing
+                return;
+            }
             try {
                 // Execute the background task
                 S result = callable.call();
@@ -47,15 +69,20 @@
                 // Once the background task finishes, provide the handler
                 // with main thread's looper
                 handler.post(() -> {
-                    // Hand the result back to the caller from the main thread once the background task finishes
-                    callback.onComplete(result);
+                    // Hand the result back to the caller from the main thread once the background task finishes,
+                    // unless it was cancelled in the meantime
+                    if (generation.get() == submittedIn) {
+                        callback.onComplete(result);
+                    }
                 });
             } catch (Exception e) {
                 // An exception occurred, hand it over to the caller
                 handler.post(() -> {
                     // Only Exception is caught. An Error thrown by the callable never reaches the
                     // callback.
-                    callback.onUnableToComplete(e);
+                    if (generation.get() == submittedIn) {
+                        callback.onUnableToComplete(e);
+                    }
                 });
             }
 
